The debug description of a loaded Flurry ad is built from one long chain of string concatenations. Each asset name is typed twice, once as a label and once as a lookup key, and separators are repeated by hand. The avatar binding also spells out the same image asset key separately. Adding, reordering or checking an asset in the debug output is error-prone, and the labels could silently drift from the keys. The asset names should be kept in one place, with the same key used for binding and debugging. The text of the debug output must stay exactly as it is today.

Today getDebugInfo returns one expression that concatenates "mNativeAd{", then fourteen pairs of a hand-written label such as "headline=" and a call getAssetValue(nativeAd, "headline"), each pair after the first preceded by ", ", and finally a closing brace character. The label and the key are separate literals that happen to match. Nothing ties them together, so a typo in either one gives output that reads fine but reports the wrong asset. The same holds for bindNativeAd, which looks up "secHqImage" with its own literal even though the debug text lists that asset too.

The cause is plain string concatenation applied to what is really a table of asset names. The clearer idiom is to keep the names in a static array and build the text with a StringBuilder in a loop. The label and the lookup key then come from the same element and cannot differ. Separators are handled once by the loop instead of thirteen times.

I am deliberately not deduplicating the list. The chain asks for secHqImage twice and secHqBrandingLogo twice, so the debug string contains each of those entries twice. The task is to change the idiom, not the output. Anything that reads or compares this text, even by eye in a log, should see exactly the same characters. So the array keeps both duplicates in their present positions, and a comment says why. Whether to drop them is a separate decision.

I also considered a named constant for every asset key. That spreads twelve declarations across the top of the class, eleven of them for names used nowhere else. The only key shared between binding and debugging is secHqImage, so that one gets a constant, ASSET_SEC_HQ_IMAGE. It is used both in bindNativeAd and inside the debug array. The rest stay as literals inside the array, which is already the single place they live.

Null handling has to match. The old concatenation turned a null from getAssetValue into the text "null". StringBuilder.append(String) does the same for a null argument, so a missing ad or a missing asset still prints as null. getAssetValue itself does not change: it stays null-safe on both the ad and the asset, and its comment about debug output and binding stays true. The comment in getDebugInfo that mentions string concatenation would become false, so I reword it to refer to StringBuilder.

For separators, the loop appends ", " before every element except the first. Under the old code the text is "mNativeAd{" followed by "headline=" with no leading comma, and every later entry starts with ", ". The loop produces the same pattern, and it appends the closing brace after the last element.

Two examples. With no ad at all, nativeAd is null and every lookup returns null. The old and the new code both yield "mNativeAd{headline=null, summary=null, source=null, secHqBrandingLogo=null, secHqImage=null, videoUrl=null, callToAction=null, secHqImage=null, secImage=null, secOrigImg=null, secBrandingLogo=null, secHqBrandingLogo=null, downArrowImage=null, upArrowImage=null}". With an ad whose headline asset is "Sale" and whose secHqImage asset is an image URL, both versions put "headline=Sale" first and show the URL after each of the two secHqImage labels. The avatar binder gets that same URL through the constant, exactly as it does with the literal today.

A test should pin the full debug string for a null ad against the literal above, so that order, duplicates, separators and braces are all checked at once. A second case should cover an ad that returns a value for one asset and null for the others. Another file creates this binder through its constructor, which is unchanged, and getDebugInfo keeps its signature, so callers notice no difference.

@@ -37,6 +37,29 @@
 public class FlurryBannerBinder extends BaseBannerBinder<BannersAdapter.ListBannerHolder> {
     private static final Log logger = Log.getLog(FlurryBannerBinder.class);
 
+    private static final String ASSET_SEC_HQ_IMAGE = "secHqImage";
+
+    /**
+     * Assets listed by getDebugInfo, in output order. secHqImage and secHqBrandingLogo appear
+     * twice on purpose so the debug text stays exactly as it has always been.
+     */
+    private static final String[] DEBUG_ASSET_NAMES = {
+            "headline",
+            "summary",
+            "source",
+            "secHqBrandingLogo",
+            ASSET_SEC_HQ_IMAGE,
+            "videoUrl",
+            "callToAction",
+            ASSET_SEC_HQ_IMAGE,
+            "secImage",
+            "secOrigImg",
+            "secBrandingLogo",
+            "secHqBrandingLogo",
+            "downArrowImage",
+            "upArrowImage"
+    };
+
     /**
      * Counts errors passed to retryFetch. Example: errors one to three leave it at 1, 2 and 3, and
      * each calls requestAd again; the fourth raises it to 4, which reaches the limit and stops
@@ -80,7 +103,7 @@
     private void bindNativeAd() {
         // The secHqImage asset URL feeds the avatar binder; it is null when there is no ad or the
         // asset is absent.
-        String imageUrl = getAssetValue(nativeAd, "secHqImage");
+        String imageUrl = getAssetValue(nativeAd, ASSET_SEC_HQ_IMAGE);
         BindingHelper creator = getBindingHelper();
         // Through the binding helper, the list holder gets a styler with this binder's button and
         // slot backgrounds, and the avatar holder gets an avatar binder.
@@ -334,23 +357,16 @@
 
     @Override
     public String getDebugInfo() {
-        // A missing ad or asset prints as null through string concatenation.
-        return "mNativeAd{" +
-                "headline=" + getAssetValue(nativeAd, "headline") +
-                ", summary=" + getAssetValue(nativeAd, "summary") +
-                ", source=" + getAssetValue(nativeAd, "source") +
-                ", secHqBrandingLogo=" + getAssetValue(nativeAd, "secHqBrandingLogo") +
-                ", secHqImage=" + getAssetValue(nativeAd, "secHqImage") +
-                ", videoUrl=" + getAssetValue(nativeAd, "videoUrl") +
-                ", callToAction=" + getAssetValue(nativeAd, "callToAction") +
-                ", secHqImage=" + getAssetValue(nativeAd, "secHqImage") +
-                ", secImage=" + getAssetValue(nativeAd, "secImage") +
-                ", secOrigImg=" + getAssetValue(nativeAd, "secOrigImg") +
-                ", secBrandingLogo=" + getAssetValue(nativeAd, "secBrandingLogo") +
-                ", secHqBrandingLogo=" + getAssetValue(nativeAd, "secHqBrandingLogo") +
-                ", downArrowImage=" + getAssetValue(nativeAd, "downArrowImage") +
-                ", upArrowImage=" + getAssetValue(nativeAd, "upArrowImage") +
-                '}';
+        // A missing ad or asset prints as null, since StringBuilder appends a null string that way.
+        StringBuilder info = new StringBuilder("mNativeAd{");
+        for (int i = 0; i < DEBUG_ASSET_NAMES.length; i++) {
+            if (i > 0) {
+                info.append(", ");
+            }
+            String assetName = DEBUG_ASSET_NAMES[i];
+            info.append(assetName).append('=').append(getAssetValue(nativeAd, assetName));
+        }
+        return info.append('}').toString();
     }
 
     // Holds the binder weakly so the Flurry SDK does not keep it alive.
